In the settings rows that show a title with its value, a long value crowds out the title: it takes the width it wants first and the title wraps into whatever sliver is left, sometimes nothing. Nicknames and ledger names have no obvious length limit, so users can end up with a row they cannot read.

When the title and value do not fit on one line with a small gap between them, the value should sit below the title and both should get the full width. Rows that do fit, and rows with an empty value, should look as they do now. Callers should not have to change.

The value row is a Row with two Text children. The title carries weight(1f) and the value carries no weight. Row measures unweighted children before weighted ones, so the value is offered the full content width first and the title is then fixed to what remains. The comment beside those lines says that a long title shrinks the room left for the value. With these children it works the other way round: the value never gives way, and the title always does.

That is harmless while values are short, such as a version number or a brief status. It stops being harmless for the rows that show a nickname or a ledger name, because a person types those. Once the value is wide enough, the title is forced to a width of a few pixels, or zero, and wraps character by character, so the row becomes tall and loses the label that says what it is.

An example with density 1 makes this concrete. On a 360 wide screen the 16.dp padding on each side leaves 328 for the content. Take a title that is 80 wide unwrapped and a value that is 300 wide. Today the value gets its 300 and the title is fixed at 28, well under half of what it needs. If the value wants 328 or more, the title gets 0.

The smallest remedy would be to give the value a weight too, perhaps with fill turned off. That caps the value, but at a fixed share of the row, so a value that fits comfortably today beside a short title could start wrapping for no reason. Cutting the value off with an ellipsis keeps the title intact but hides the end of a name, and this screen is where a user goes to check that name. Neither gives both texts enough space when there simply is not enough on one line.

Stacking does. If both texts fit on one line, they stay there; if not, the value goes under the title and each has the whole width to wrap in. FlowRow comes close to that, but it is probably still marked experimental in some library versions, and it would need special handling for the empty value. A small Layout expresses the rule directly and lets me keep the one-line case exactly as Row draws it.

The decision needs the unwrapped widths before anything is measured, because a child may be measured only once per pass. Intrinsic widths are meant for this. I ask both texts for maxIntrinsicWidth, add the gap, and compare the sum with the maximum width, where a sum exactly equal to the width still counts as fitting. I set the gap at 12.dp so that a title and a value cannot run into each other, which the present row permits.

For the 80 and 300 example, the sum is 80 + 12 + 300 = 392, which is more than 328, so the row stacks: the title gets 328 and the value gets 328 on the line below, 2.dp further down. With a value only 100 wide, the sum is 192, which fits. The title is then given 228 and the value starts at 228, the same positions the weighted Row produces now.

To keep the one-line case faithful, I still measure the title with a fixed width covering all the spare room rather than with its own width. That matters for text that runs against the layout direction, since its alignment depends on how wide the box is. Vertical centring goes through Alignment.CenterVertically as before, and placeRelative keeps the row mirrored in right-to-left layouts. The colours and text styles move over unchanged.

The empty value needs care. The category management row passes an empty string as its value, so it is really a title that can be tapped. A long title there must not cause stacking, because that would add a blank second line. So an empty value always counts as fitting; its width is zero, the title receives the entire width, and a title that is too long wraps across it as it does today.

Two other outcomes do change, and I accept both. A long title next to a short value currently wraps beside that value; it will now stack as well, which is the same rule applied evenly. And a pair that today fits with less than 12.dp between the texts will move to two lines. Where the width is unbounded, fillMaxWidth has nothing to fill, the sum always fits, and the row is as wide as the title, the gap and the value together.

The signature of valueRow has to stay as it is. Java callers pass the composer and the flag integers by position, and ValueRowRestartLambda calls back with the same arguments, so one more parameter would break all of them. The layout choice therefore depends only on the texts and the width, not on a new option. The restart key and the restart lambda are not involved, and the modifier chain keeps its order, so the tap area still covers the padding and simply becomes taller when the row stacks.

The layout goes into a private composable, with one helper for the single line and one for the stacked form, because placing two texts two ways inside the restartable body would bury the short part that deals with the modifier and onClick. The Row import has no remaining use and goes, while Alignment is still needed. The incorrect comment about the title goes with the code it describes, and the documentation of valueRow should state the new rule.

A Compose UI test should pin down the behaviour at a fixed width. A short pair must have the value's right edge at the content edge and both texts centred on one line. A long value must have its top below the bottom of the title, and the title must be as wide as the content. An empty value with an overlong title must add no second line. I would also check the boundary, where the sum equals the width exactly, and one case in right-to-left layout. It is worth looking at the password row as well, since it draws through valueRow and so inherits the same rule; its texts are short, so at ordinary font sizes it probably stays on one line.

@@ -3,11 +3,11 @@
  * body in the private restartable helper. It opens a restart group under a fixed key, draws the
  * body, and registers a restart lambda built from the same arguments, so Compose can recompose
  * that row alone by calling it again. inputRow is not wrapped and recomposes with its caller.
+ * valueRow places its two texts itself: on one line when they fit, one above the other when not.
  */
 package settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ledger.ui.ActionButtonContent
 import app.ledger.ui.PasswordRowContent
@@ -36,7 +41,16 @@
     /** Built once from its path data and kept. */
     @JvmField var visibilityOffIcon: ImageVector? = null
 
-    /** A title on the left and its value on the right; tappable when [onClick] is given. */
+    /** The least space between a title and a value that share a line. */
+    private val valueGap = 12.dp
+
+    /** The space between a title and the value stacked under it. */
+    private val stackedGap = 2.dp
+
+    /**
+     * A title on the left and its value on the right; tappable when [onClick] is given. When the
+     * two do not fit on one line, the value goes under the title and both get the full width.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -46,17 +60,12 @@
         restartable(-1417384916, ValueRowRestartLambda(title, value, onClick, modifier, 0, 0)) {
             // A null modifier falls back to Modifier. clickable is added only when there is an
             // onClick, so a row without one takes no taps and shows no ripple.
-            Row(
+            titleAndValue(
+                title, value,
                 (modifier ?: Modifier).fillMaxWidth()
                     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The title takes all spare width and pushes the value to the right edge; a long
-                // title shrinks the room left for the value.
-                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
+            )
         }
     }
 
@@ -111,6 +120,54 @@
         )
     }
 
+    /** Draws [title] and [value] on one line when both fit, otherwise [value] under [title]. */
+    @Composable
+    private fun titleAndValue(title: String, value: String, modifier: Modifier) {
+        Layout(
+            content = {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            },
+            modifier = modifier,
+        ) { (titleText, valueText), constraints ->
+            // A child is measured only once, so the choice rests on the unwrapped widths. An empty
+            // value always fits; stacking it would only add a blank line.
+            val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            val lineWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) + valueGap.roundToPx() + valueWidth
+            if (value.isEmpty() || lineWidth <= constraints.maxWidth) {
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+                sideBySide(titleText, valueText, width, width - valueWidth, constraints)
+            } else {
+                stacked(titleText, valueText, constraints)
+            }
+        }
+    }
+
+    /** The title fills [titleRoom] and the value ends at the right edge, both centred vertically. */
+    private fun MeasureScope.sideBySide(
+        titleText: Measurable, valueText: Measurable, width: Int, titleRoom: Int, constraints: Constraints,
+    ): MeasureResult {
+        val titlePlaced = titleText.measure(constraints.copy(minWidth = titleRoom, maxWidth = titleRoom, minHeight = 0))
+        val valuePlaced = valueText.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val height = maxOf(titlePlaced.height, valuePlaced.height, constraints.minHeight)
+        return layout(width, height) {
+            titlePlaced.placeRelative(0, Alignment.CenterVertically.align(titlePlaced.height, height))
+            valuePlaced.placeRelative(width - valuePlaced.width, Alignment.CenterVertically.align(valuePlaced.height, height))
+        }
+    }
+
+    /** The value under the title; each has the full width and wraps within it. */
+    private fun MeasureScope.stacked(titleText: Measurable, valueText: Measurable, constraints: Constraints): MeasureResult {
+        val fullWidth = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        val titlePlaced = titleText.measure(fullWidth)
+        val valuePlaced = valueText.measure(fullWidth)
+        val valueTop = titlePlaced.height + stackedGap.roundToPx()
+        return layout(constraints.maxWidth, maxOf(valueTop + valuePlaced.height, constraints.minHeight)) {
+            titlePlaced.placeRelative(0, 0)
+            valuePlaced.placeRelative(0, valueTop)
+        }
+    }
+
     /** Composes [content] in a restart group that recomposes by calling [restart] again. */
     @Composable
     private inline fun restartable(key: Int, noinline restart: Function2<*, *, *>, content: @Composable () -> Unit) {
